The start-up redirect screen opens the welcome screen or the main tab screen with a brand new, empty intent. Anything the launching intent carried, such as extras from a notification or a data URI from a link, is dropped, so the next screen never learns why the app was opened. The screen that opens after the one-second delay should receive the same extras and data this screen was started with, including a newer intent if one arrives during the delay. A plain launch with nothing attached should behave exactly as it does now.

Today the handler in this screen reacts to two message values, SWITCH_MAINACTIVITY and SWITCH_WELCOMEACTIVITY. For each one it creates a fresh Intent, sets its class to TabFragmentMainActivity or SysWelcomeActivity, starts it and calls finish. The intent is built from nothing but the component, so whatever getIntent() holds is thrown away when this activity finishes. That is the gap. A redirect screen exists to stand between the launcher and the real screens. If it is also the entry point for a notification or a link, the payload never gets past it.

There is also some leftover awkwardness in the same lines. handleMessage declares `Intent mIntent = new Intent();` above the switch, and then each case assigns a new Intent to it again. The two cases are near copies of each other. Forwarding the launch payload in both would mean writing the same copying code twice, so the sensible shape is one private helper that takes the target class and returns a ready intent. The handler then only starts what the helper returns and finishes. The unused outer allocation goes away as a side effect, because nothing needs it.

The helper builds the intent with setClass(SysLoadActivity.this, target) as today. It then reads getIntent(). When that intent has extras, it copies them with putExtras(Intent), which copies the whole extras bundle of the source. When it has data, it sets data and type together with setDataAndType, because setData alone would clear any type. A null type is harmless there. The helper copies neither the action nor the categories. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto an explicit component intent adds nothing useful and could confuse the target screens if they ever inspect the action. Flags are not copied either. Launch flags such as NEW_TASK belong to how this screen was started, not to the hop to the next one.

I considered forwarding only to the main tab screen, since that is probably where notification content would be handled. But on a first run the user goes to the welcome screen instead, and dropping the payload there would quietly lose it for exactly the new users a link is likely aimed at. Both targets therefore get the same forwarded intent. Whether SysWelcomeActivity passes it on to the main screen in turn has to be checked there; this screen can only make sure the payload leaves it intact.

The second part concerns timing. The handler fires one second after initView, and it reads getIntent() at that moment, not when initView runs. If the activity is declared singleTop or singleTask in the manifest and a new intent arrives during that second, Activity keeps returning the old intent unless setIntent is called. So I override onNewIntent, call super and then setIntent(intent). The delayed message then forwards the most recent payload. Reading the intent late, inside the helper, is deliberate for the same reason. Capturing it in initView would freeze the first one. If the manifest uses the standard launch mode, onNewIntent is probably never called and the override does nothing.

The isFirstEnter logic and the delayed sends in initView stay as they are. The choice between welcome and main still depends only on the "zt_pref" preference, and the delay is still 1000 ms for both paths. The weather task and the stored-credential login in the try block are also unchanged. The only behavioural difference is what the started intent contains.

Take a plain launcher start as the first example. getIntent() has action MAIN, category LAUNCHER, no extras and no data. Today the main screen receives an intent whose only content is the component TabFragmentMainActivity. With the helper, getExtras() is null, so nothing is copied, and getData() is null, so nothing is set. The started intent again contains only the component. This is also the case that Robolectric.buildActivity(SysLoadActivity.class).setup() produces in the existing tests, since those build the activity with a default intent. They keep getting the same activity and the same redirect.

Now take a start where the intent carries an extra, say a string under some key, plus a data URI, and "welcome_activity" is stored as "false". Today, after one second, TabFragmentMainActivity starts with an intent that has neither the extra nor the URI. With the change it starts with the same extra under the same key and the same URI, with the type taken from the source. If "welcome_activity" is missing instead, isFirstEnter returns true and SysWelcomeActivity receives those same extras and data.

Edge cases are few. getIntent() on an activity started by the system is never null, but the helper still checks it, because a test harness or a subclass could call setIntent(null), and the check costs nothing. Extras that hold Parcelables belonging to the app are copied by reference within the same process, which is the same thing any intent copy does. There is no new serialization and no stored format involved. An unknown message value still falls through to super.handleMessage without starting anything, because the switch keeps only its two cases.

The class header comment says that the handler opens one of the two screens and finishes this one. It needs to say that the launch extras and data are passed on, or it describes less than the code does. The comment above handleMessage also gets the same addition. The helper gets its own short doc comment explaining why it reads getIntent() at call time, and onNewIntent gets a line on why it calls setIntent.

For tests, I would build the activity with an Intent carrying an extra and a data URI, advance the main looper past the one-second delay, and read the next started activity from the Robolectric shadow. It should have the same extra and the same data. It should also target TabFragmentMainActivity or SysWelcomeActivity depending on the preference. A second case should deliver a new intent through the controller's newIntent before the delay runs out and assert that the later extras win. A third case should confirm that a default intent still yields a started intent with no extras and no data, which pins the unchanged plain-launch behaviour.

@@ -2,7 +2,8 @@
  * Acts as the start-up redirect screen. initView shows a layout and starts a background task that
  * fetches weather for the stored city and saves it through appManager. It then signs in with any
  * stored user name and password and queues a message for mHandler with a one-second delay. The
- * handler opens either the welcome screen or the main tab screen and finishes this one. Which
+ * handler opens either the welcome screen or the main tab screen, passing on the extras and data
+ * of the intent that started this screen, and finishes this one. Which
  * screen opens depends on isFirstEnter, which reads a flag from the "zt_pref" shared preferences.
  */
 package com.quavivex.parking.activity;
@@ -33,21 +34,16 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         // Runs on the main thread one second after initView. Each known message starts its target
-        // and then calls finish, so Back from the next screen does not return here. Any other
-        // message value only reaches super.
+        // with the extras and data of the launch intent and then calls finish, so Back from the
+        // next screen does not return here. Any other message value only reaches super.
         public void handleMessage(Message msg) {
-            Intent mIntent = new Intent();
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(SysLoadActivity.this, TabFragmentMainActivity.class);
-                    startActivity(mIntent);
+                    startActivity(buildForwardIntent(TabFragmentMainActivity.class));
                     finish();
                     break;
                 case SWITCH_WELCOMEACTIVITY:
-                    mIntent = new Intent();
-                    mIntent.setClass(SysLoadActivity.this, SysWelcomeActivity.class);
-                    startActivity(mIntent);
+                    startActivity(buildForwardIntent(SysWelcomeActivity.class));
                     finish();
 
                     break;
@@ -115,6 +111,27 @@
                 .equalsIgnoreCase("false");
     }
 
+    /**
+     * Builds the intent for the next screen and carries over the extras and data this screen was
+     * launched with, so a notification or link payload still reaches the screen that opens next.
+     * The launch intent is read when this runs, not in initView, so a newer intent delivered
+     * during the delay is the one passed on. Action, categories and flags are not copied.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(SysLoadActivity.this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                mIntent.putExtras(source);
+            }
+            if (source.getData() != null) {
+                mIntent.setDataAndType(source.getData(), source.getType());
+            }
+        }
+        return mIntent;
+    }
+
     public AppManager getAppManager() {
         return appManager;
     }
@@ -123,5 +140,13 @@
         this.appManager = appManager;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the screen opened after the delay receives the latest extras
+        // and data rather than those of the first launch.
+        setIntent(intent);
+    }
+
 
 }
